The SQLite read-status store handles one post at a time, yet posts are normally shown and marked by the page. Looking up a page means one query per post, and saving one means a separate write per post, which can stop halfway.

Let the store save, mark as read and look up a whole collection of posts per call. Saving must be all or nothing and report failure. Marking reports how many rows changed. Looking up tells stored posts from those never recorded. Large collections and repeated ids must work. Single-post operations keep behaving as they do.

Every operation on this store takes exactly one post. addOrUpdatePostReadStatus accepts a single PostReadStatus, the flag update filters on the id column with "=?" and one selection argument, and fetchByPostId gives back a single PostReadStatus. Nothing is wrong with any of them alone. The gap shows when somebody has thirty posts in hand, because the only way to serve them is to loop outside the store.

That loop has two costs. On the read side it is thirty queries and thirty cursors for what SQLite can answer with one statement. On the write side each replace runs as its own statement, and outside an explicit transaction SQLite commits each one separately. A failure at the twelfth post then leaves eleven rows written and the rest missing, and the caller has to work out which is which from thirty return values.

I want three collection operations that mirror the single ones: store, mark as read, and fetch. They belong in this class because the table name, the column names, the replace helper and the cursor mapping all live here. I leave deletion out, since the need is about showing and marking a page, and removing rows is a different job.

Storing goes through the existing replace helper. It already has the column positions and binds by index, so a batch is the same replace repeated inside one transaction. The transaction has to run on the same database as the helper's statement. The helper is static and stays bound to whichever database it is built with, so I keep that database in a field next to the insert helper instead of asking getSqliteHelper() again for each batch. Asking again would work only as long as the answer never changes.

Locking order deserves care here. If the batch method opened a transaction first and then called replace for each status, it would hold the database while waiting for the helper's monitor. Another thread inside replace could hold that monitor while waiting for the database, and neither would move. So replaceAll is itself synchronized on the helper and takes the monitor before it begins the transaction. The nested replace calls are fine because Java monitors are reentrant.

Failure reporting follows what the single write does. Its comment says it returns -1 if the write fails, so a failing replace does not necessarily throw. The batch therefore has to check each result. On the first -1 it returns -1 without marking the transaction successful, and endTransaction in the finally block rolls everything back. An exception takes the same way out. Returning -1 rather than 0 matters, because 0 is the honest answer for an empty collection.

Both the single and the batch write need the lazily built helper, so the null check moves into one small accessor. The single write still builds the helper on first use, calls replace and returns its result, so its callers get what they get now. The comment on the static field says the database is fixed the first time addOrUpdatePostReadStatus runs. With a second way in that is no longer true, so it has to name the accessor instead.

For marking and fetching, the natural statement is an "in" list on the id column. I could write the numbers straight into the SQL text, which is safe for longs, but every different page would then be a different statement to compile, and the current code binds its ids anyway. With placeholders, pages of equal size share the same text. The price is SQLite's cap on bound arguments, 999 per statement in older builds, so a long list has to be split. I choose 500 per statement. That leaves ample room for the extra argument the update binds for the flag, and a normal page still fits in a single statement.

Splitting makes repeated ids matter. Within one "in" list a repeated id is harmless, but if the same id fell into two chunks, the update would touch that row twice and count it twice. Removing duplicates before splitting keeps the count equal to the number of distinct rows changed. Storing is different: if a collection carries two statuses for one post, the later one replaces the earlier, and both count as written.

Take posts 7, 8 and 9, where 7 is stored with 1, 9 with 0, and 8 has no row. Today a caller makes three fetchByPostId calls and gets a true status, null and a false status. With fetchByPostIds the selection is "postReadStatusId in (?,?,?)" with the arguments "7", "8" and "9", and the result is a map holding 7 as true and 9 as false, with no entry for 8. Calling updateReadStatuses on the same three ids returns 2, because row 7 matches as well even though its flag is already set. Post 8 stays without a row.

For size, 1200 distinct ids split into chunks of 500, 500 and 200, so three statements run instead of 1200. An empty collection gives no chunks at all: the fetch returns an empty map, the update returns 0, and no "in ()" is ever built. I return a map rather than a list because the caller starts from posts and wants each one's status, and a missing key says "never recorded" without null placeholders. The marking method does not wrap its chunks in a transaction. Setting the flag to true twice changes nothing, so a call that breaks off between chunks can simply be repeated, and below 501 distinct ids it is one statement anyway.

The dependency injection setup binds IPostReadStatusesDb to this class, and that binding keeps working because no existing signature changes. The new methods are public on the class but not part of that interface, so code holding only the interface type cannot call them until it is widened. That is a separate step, and it probably should wait until a screen actually uses them. I also assume the adapter's query and update take a String array as their last parameter, as Android's own calls do; compiling will settle it.

Tests should first pin the mixed lookup: a read post, an unread post and an unknown one, checking both the flags and the absent key. A lookup and a marking with more than 500 ids should cover the split, with one id appearing both at the start and after the 500th position so that the count exposes double counting. Empty collections should return 0 for both writes and an empty map for the fetch.

The storing tests should check that a batch overwrites an existing row instead of adding another, and that the last of two statuses for one post wins. The most valuable one makes a write fail partway, for instance with a trigger that aborts on a chosen id, and asserts both the -1 and that the rows before it are not there afterwards. A single write following that failure should still succeed, which shows that the shared helper and the transaction are left in a clean state.

@@ -3,13 +3,24 @@
  * create, index and drop statements with the shared helper. Whole-row writes go through a lazily
  * built replace helper keyed on the unique postReadStatusId column. Flag updates and deletes use
  * the adapter's update and delete, and reads map one cursor row back into a PostReadStatus whose
- * flag is true only when the stored integer is 1.
+ * flag is true only when the stored integer is 1. Storing, marking as read and fetching also
+ * exist for a whole collection of posts at once.
  */
 package com.telritia.services.talon.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.telritia.services.talon.contracts.PostReadStatus;
 import com.telritia.services.talon.helpers.ISqliteHelper;
@@ -24,6 +35,12 @@
 	public static final String KEY_READ_STATUS = "readStatus";
 
 	public static final String DATABASE_TABLE = "postReadStatuses";
+
+	/**
+	 * Older SQLite builds accept at most 999 bound arguments per statement. Staying well below
+	 * that leaves room for the values an update binds besides the ids.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	@Inject
 	public PostReadStatusesDbSqliteImpl(ISqliteHelper databaseHelper)
@@ -63,19 +80,30 @@
 	
 	/**
 	 * Static, so every instance shares one helper and its compiled statement, bound to the
-	 * database returned the first time addOrUpdatePostReadStatus runs.
+	 * database returned the first time getReplaceHelper runs.
 	 */
 	private static PostReadStatusesInsertHelper replaceHelper;
 	
+	private PostReadStatusesInsertHelper getReplaceHelper() {
+		if (replaceHelper == null)
+		{
+			replaceHelper = new PostReadStatusesInsertHelper();
+		}
+		return replaceHelper;
+	}
+
 	@Override
 	public long addOrUpdatePostReadStatus(PostReadStatus postReadStatus) {
-		if (replaceHelper == null)
-		{
-			replaceHelper = new PostReadStatusesInsertHelper();
-		}
 		// Returns the row id of the written row, or -1 if the write fails. On a conflict SQLite
 		// deletes the old row and inserts a new one, so the _id changes.
-		return replaceHelper.replace(postReadStatus);
+		return getReplaceHelper().replace(postReadStatus);
+	}
+
+	/**
+	 * Stores all statuses or none. Returns the number of statuses written, or -1 if a write fails.
+	 */
+	public long addOrUpdatePostReadStatuses(Collection<PostReadStatus> postReadStatuses) {
+		return getReplaceHelper().replaceAll(postReadStatuses);
 	}
 	
 	@Override
@@ -88,6 +116,21 @@
 		return update(DATABASE_TABLE, newRow,
 				KEY_POST_READ_STATUS_ID + "=?", getSelectionArgs(postId));
 	}
+
+	/**
+	 * Sets the flag to true for every given post that has a row, and returns the number of rows
+	 * changed. Posts without a row are skipped, as in updateReadStatus.
+	 */
+	public long updateReadStatuses(Collection<Long> postIds) {
+		ContentValues newRow = new ContentValues();
+		newRow.put(KEY_READ_STATUS, true);
+		long changed = 0;
+		for (String[] idArgs : splitIds(postIds))
+		{
+			changed += update(DATABASE_TABLE, newRow, getIdsSelection(idArgs.length), idArgs);
+		}
+		return changed;
+	}
 	
 
 	
@@ -107,6 +150,48 @@
 		return postReadStatus;
 	}
 
+	/**
+	 * Returns the stored statuses keyed by post id. A post without a row has no entry.
+	 */
+	public Map<Long, PostReadStatus> fetchByPostIds(Collection<Long> ids) {
+		Map<Long, PostReadStatus> postReadStatuses = new HashMap<Long, PostReadStatus>();
+		for (String[] idArgs : splitIds(ids))
+		{
+			Cursor cursor = query(DATABASE_TABLE, getIdsSelection(idArgs.length), idArgs);
+			PostReadStatusesCursorHelper cursorHelper = new PostReadStatusesCursorHelper(cursor);
+			while (cursor.moveToNext())
+			{
+				PostReadStatus postReadStatus = cursorHelper.Get(cursor);
+				postReadStatuses.put(postReadStatus.getId(), postReadStatus);
+			}
+			cursor.close();
+		}
+		return postReadStatuses;
+	}
+
+	/**
+	 * Turns the ids into selection arguments, at most MAX_IDS_PER_STATEMENT per array. Repeated
+	 * ids are dropped, so that no row is matched by two statements.
+	 */
+	private static List<String[]> splitIds(Collection<Long> ids) {
+		List<String> distinctIds = new ArrayList<String>();
+		for (Long id : new LinkedHashSet<Long>(ids))
+		{
+			distinctIds.add(String.valueOf(id));
+		}
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT)
+		{
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			chunks.add(distinctIds.subList(start, end).toArray(new String[end - start]));
+		}
+		return chunks;
+	}
+
+	private static String getIdsSelection(int count) {
+		return KEY_POST_READ_STATUS_ID + " in (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+	}
+
 
 	@Override
 	public void deleteById(long id) {
@@ -123,9 +208,12 @@
 
 		private DatabaseUtils.InsertHelper insertHelper;
 		
+		private SQLiteDatabase database;
+
 		public PostReadStatusesInsertHelper()
 		{
-			insertHelper = new DatabaseUtils.InsertHelper(getSqliteHelper().getDb(),DATABASE_TABLE);
+			database = getSqliteHelper().getDb();
+			insertHelper = new DatabaseUtils.InsertHelper(database,DATABASE_TABLE);
 			postReadStatusesIdColumnIndex = insertHelper.getColumnIndex(KEY_POST_READ_STATUS_ID);
 			readStatusColumnIndex = insertHelper.getColumnIndex(KEY_READ_STATUS);
 		}
@@ -142,6 +230,34 @@
 			return insertHelper.execute();
 		}
 
+		/**
+		 * Takes the helper's lock before the transaction starts. replace also locks the helper
+		 * before it touches the database, so the two cannot block each other.
+		 */
+		protected synchronized long replaceAll(Collection<PostReadStatus> postReadStatuses)
+		{
+			long written = 0;
+			database.beginTransaction();
+			try
+			{
+				for (PostReadStatus postReadStatus : postReadStatuses)
+				{
+					if (replace(postReadStatus) == -1)
+					{
+						// Leaving without setTransactionSuccessful rolls back the earlier rows.
+						return -1;
+					}
+					written++;
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+			return written;
+		}
+
 	}
 	
 	protected final class PostReadStatusesCursorHelper {
